The list-screen tests only check the boy side of the app in passing. Category is opened at sex 1 or 0, rank only at sex 1, and the four boy titles appear only as one literal list in the your-like check. So a category or rank screen that ignores sex 2, shows the wrong tab, or drops or repeats boy books would go unnoticed. A status filter that cannot be switched back to "all" would also pass. The tests should cover the boy screens too, and check which books appear even where the server fixes no order.

Each list screen is started by `open(cls, sex, key)` with the sex passed as the `sex_category` extra: 0 for both, 1 for girl, 2 for boy. The tests mostly exercise sex 1. `categoryStartsAtTheSexPassedAndOpensDetail` opens category at 1 and checks the girl tab, indicator and titles. `categoryTabsFilterAndEmptyResultShowsHint` starts at 0 and only reaches boy by clicking `llSexBoy`. `rankOrdersByTheChosenList` opens rank at 1 only. The four boy titles show up together once, as a literal `asList("九天剑帝", "都市最强医圣", "大明锦衣卫", "深夜密室")` compared against your-like at sex 2.

So starting category or rank directly at sex 2 is never checked. A screen could read the extra wrongly for 2 and fall back to girl or both. It could select the wrong tab or indicator. It could show a boy list with a title missing or repeated. None of these would fail a test. There is a second gap: the status filter is only ever switched to `mStatusFinish`. Going back to `mStatusAll` is never exercised, though it is the path a user takes to undo the filter.

The data needed for stronger checks already follows from the existing assertions. Your-like at sex 2 returns four boy titles. `GIRL` holds the four girl titles. Your-like at sex 0 gives 4 rows, then 8 after one pull-up, then nothing more, so the server holds eight books: the four girls plus the four boys. I'll make the boy list a constant, `BOY`, next to `GIRL`. Its doc comment will give its order as the your-like order for sex 2 and note that together the two lists are every book. The existing your-like line then compares against `BOY`. That is the same exact, ordered comparison as before, so nothing is loosened.

For rank and for category at boy with all statuses, nothing in the existing lines pins the order the server returns. Asserting an invented order would make the test rest on a guess. What I can pin is the contents. I'll add a small `assertSameBooks(expected, actual)` helper that compares `HashSet`s of the two lists and first checks their sizes are equal. The size check matters. A set comparison alone would accept "九天剑帝" twice plus the three other boy titles, five rows, as equal to the four-title set. With the size check, any repeat has to push out another title and the sets differ. This needs `java.util.HashSet` imported next to `ArrayList`.

The new category case opens `CategoryActivity` at 2. It checks the titles against `BOY` as a set, and that `mSexBoy`, `mIndicatorBoy`, `mStatusAll` and `mNovelAll` are chosen. It also checks that neither the girl nor the all-sex tab or indicator is marked. Then it clicks `mStatusFinish`. The existing filter test shows that boy with finished and all genres gives exactly `asList("都市最强医圣", "大明锦衣卫")` in that order. Starting at boy should give the same, so that check can stay ordered. Finally it clicks `mStatusAll` and expects the full boy set back, with `mStatusAll` chosen and `mStatusFinish` not. Both clicks go through `after`. That is correct here, because each one changes the shown titles from 4 to 2 and back to 4. `after` would time out if an action changed nothing.

The new rank case opens `RankActivity` at 2. It expects the bar title "男生排行", following the same pattern as "女生排行" for girls and "男生完本" for boy finished. It takes the hot list and checks it against `BOY` as a set, with the hot tab chosen and the first indicator shown but not the second. Then it clicks `llPopularityReader` through `after` and checks that the popularity list is again the `BOY` set. It asserts that the popularity list is not equal to the hot list, and that the popularity tab is chosen and the hot tab is not. The inequality is worth spelling out. `after` also returns when only the hint's visibility changes, and in that case the list would be the hot list unchanged, which the set check accepts and only the inequality rejects.

The pull test also gets sharper. Today it only checks that a pull-up gives 8 rows. Since the first page is `GIRL` and the eight books are exactly the girl and boy titles, the appended page has to be the boy titles. I'll keep the size check of 8 and add two more: the first four rows still equal `GIRL` in order, and rows 4 to 8 are the `BOY` set. This catches a load-more that replaces rows instead of appending, or that appends the first page again. A row count of 8 would hide the second. The comment above that step is reworded to say the first page stays on top and the boy titles fill the second.

Here is one example. Say category at sex 2 ignored the extra and showed the girl list. The current tests would still pass, because nothing opens category at 2. The new case gets `GIRL`, and the set comparison against `BOY` fails. Say the pull-up instead returned the first page twice. Today 8 rows satisfy `assertEquals(8, ...)`. With the new checks, the `subList(4, 8)` set is the girl titles and fails against `BOY`.

I'm not touching the `open`, `names`, `after` and `pull` helpers. `names` still binds a fresh view-type-0 holder per row, which suits these screens as they are tested now. The existing assertions keep their strength: ordered checks stay ordered, and the only replaced literal becomes an identical constant.

One edge case is `after` on the `mStatusAll` click, since before the click the list holds two rows and the hint is hidden. The condition fires as soon as the titles differ from the two-row list, so a partly updated adapter could in principle be read. The adapter is probably replaced in one step when the answer arrives, as the other tabs already rely on. The other is the popularity-differs check. It only holds if the server's two boy rankings really differ. The girl rankings visibly do, and the boy rank test relies on the same server behaviour.

With these cases, all three sexes are covered on the category screen, both girl and boy on rank, and the boy titles are pinned down as a whole rather than only through one your-like call.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
      * your-like returns for sex 0.
      */
     private static final List<String> GIRL = asList("锦绣长安", "星光与你", "穿越之农家娇女", "红楼旧梦");
+
+    /**
+     * The four boy titles in the order your-like returns for sex 2; together with {@link #GIRL}
+     * they are every book the server holds.
+     */
+    private static final List<String> BOY = asList("九天剑帝", "都市最强医圣", "大明锦衣卫", "深夜密室");
 
     private <T extends Activity> T open(Class<T> cls, int sex, int key) {
         TestSupport.startServer();
@@ -96,6 +103,13 @@
         TestSupport.drag(activity.findViewById(R.id.refreshLayout), dy);
     }
 
+    private static void assertSameBooks(List<String> expected, List<String> actual) {
+        // The server pins no order for some lists, so only the titles are compared; the size check
+        // still catches a title that appears twice in place of another.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     @Test
     public void categoryStartsAtTheSexPassedAndOpensDetail() {
         CategoryActivity activity = open(CategoryActivity.class, 1, 0);
@@ -109,6 +123,20 @@
         assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
         click(activity.mBarOnBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryStartsAtBoyAndStatusAllRestoresTheList() {
+        CategoryActivity activity = open(CategoryActivity.class, 2, 0);
+        assertSameBooks(BOY, names(activity));
+        assertTrue(chosen(activity.mSexBoy) && activity.mIndicatorBoy.isShown() && chosen(activity.mStatusAll) && chosen(activity.mNovelAll));
+        assertFalse(chosen(activity.mSexGirl) || chosen(activity.mSexAll) || activity.mIndicatorGirl.isShown() || activity.mIndicatorAll.isShown());
+
+        // Starting at boy gives the same finished titles as switching to boy does.
+        assertEquals(asList("都市最强医圣", "大明锦衣卫"), after(activity, () -> click(activity.mStatusFinish)));
+        // Going back to all statuses brings the unfinished boy titles back.
+        assertSameBooks(BOY, after(activity, () -> click(activity.mStatusAll)));
+        assertTrue(chosen(activity.mStatusAll) && !chosen(activity.mStatusFinish));
     }
 
     @Test
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void rankForBoysOrdersTheBoyTitles() {
+        RankActivity activity = open(RankActivity.class, 2, 0);
+        assertEquals("男生排行", activity.mBarTitle.getText());
+        List<String> hot = names(activity);
+        assertSameBooks(BOY, hot);
+        assertTrue(chosen(activity.mTvHotReader) && activity.mTvIndicatorOne.isShown() && !activity.mTvIndicatorTwo.isShown());
+
+        // The popularity list holds the same four boy books in another order.
+        List<String> popular = after(activity, () -> click(activity.llPopularityReader));
+        assertSameBooks(BOY, popular);
+        assertFalse(popular.equals(hot));
+        assertTrue(chosen(activity.mTvPopularityReader) && !chosen(activity.mTvHotReader));
+    }
+
+    @Test
     public void finishMoreAndYourLikeListTheirs() {
         FinishActivity finish = open(FinishActivity.class, 2, 0);
         assertEquals("男生完本", finish.mBarTitle.getText());
@@ -159,15 +202,19 @@
         // different single title.
         assertEquals(asList("穿越之农家娇女"), names(open(LookMoreActivity.class, 1, Constant.HOT_KEY_WORD)));
         assertEquals(asList("红楼旧梦"), names(open(LookMoreActivity.class, 1, Constant.SERIALIZE_KEY_WORD)));
-        assertEquals(asList("九天剑帝", "都市最强医圣", "大明锦衣卫", "深夜密室"), names(open(YourLikeActivity.class, 2, 0)));
+        assertEquals(BOY, names(open(YourLikeActivity.class, 2, 0)));
     }
 
     @Test
     public void pullUpAppendsUntilEmptyPullDownReloads() {
         YourLikeActivity activity = open(YourLikeActivity.class, 0, 0);
         assertEquals(GIRL, names(activity));
-        // A pull-up appends a second page of four rows, giving 8.
-        assertEquals(8, after(activity, () -> pull(activity, -300)).size());
+        // A pull-up appends a second page of four rows, giving 8: the first page stays on top and
+        // the boy titles fill the second.
+        List<String> appended = after(activity, () -> pull(activity, -300));
+        assertEquals(8, appended.size());
+        assertEquals(GIRL, appended.subList(0, 4));
+        assertSameBooks(BOY, appended.subList(4, 8));
 
         // The third page is empty: loading starts, ends and leaves 8 rows, and after that a
         // pull-up no longer starts loading.
